The IDC connection manager never cleans up its pool. Connections that sit idle or have passed their keep-alive stay open until someone next borrows them. By then the server may have dropped them, so the first request after a quiet spell can hit a dead socket.

The asynchronous shutdown has a related problem. Every call starts a brand-new worker thread that is never stopped, so these threads pile up each time the manager is replaced.

Wanted: while a manager is active, its expired and long-idle connections are closed regularly in the background. All of this background work should run on one shared worker that does not keep the JVM alive.

Right now the class keeps a single static `ThreadSafeClientConnManager`. `createConnectionManager` first calls `shutdown()`, sets `initialized`, and then builds a new manager over a registry that holds only https on 443. `shutdown()` captures the current manager and hands a runnable to `Executors.newSingleThreadExecutor()`. That runnable shuts the captured manager down and clears `initialized` only if the manager is still the stored one. Nothing else ever touches the pool. Once a manager exists, the only thing that closes its connections is a server disconnect followed by a failed or stale reuse, or a later replacement.

This causes two concrete problems. First, pooled keep-alive connections are never evicted. The thread-safe manager does offer `closeExpiredConnections()` and `closeIdleConnections(long, TimeUnit)` on the `ClientConnectionManager` interface, but it only acts when someone calls them, and nobody does. Second, every `shutdown()` builds a fresh single-thread executor and never shuts it down. Such an executor keeps its one core thread alive forever, and the thread is non-daemon. So every replacement of the manager leaves behind a live thread, and those threads can keep the JVM from exiting.

I want one piece of background machinery that looks after the pool's lifecycle. The plan is a single static `ScheduledExecutorService` built with a thread factory that marks its thread as daemon and gives it a recognisable name. Creating a manager schedules a fixed-delay eviction pass for that exact instance. Each pass calls `closeExpiredConnections()` and then `closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. Shutting down cancels that scheduled pass and submits the existing shutdown runnable to the same executor, instead of spinning up a new one. `Executors` stays imported because it still builds the scheduled executor.

I considered a dedicated monitor thread looping with `sleep`, which is the usual pattern for this connection manager. A scheduled executor is better here. The file already relies on `java.util.concurrent`, and the pool needs a worker for the shutdowns anyway, so one worker can do both jobs. Using one single-threaded worker also gives an ordering guarantee for free. An eviction pass for a manager and that manager's shutdown can never run at the same time, because they sit on the same thread. `shutdown()` also cancels the future with `cancel(false)` before it queues the shutdown runnable, so no eviction pass can start on a manager after its shutdown has been queued. I use `cancel(false)` rather than interrupting, because a pass that is already running is short and will finish before the queued shutdown starts.

The eviction runnable captures its manager as a final parameter rather than reading `connManager` each time. This matches the existing comment in `shutdown()` about not affecting managers created later. A pass scheduled for an old instance must never start cleaning a new one. A scheduled task that throws silently stops all its future runs, so I catch `RuntimeException` inside the pass and let the next period try again. Losing eviction for good because of one failed pass would be worse than skipping a single round.

The reference to the scheduled future is a new piece of shared state that both `createConnectionManager` and `shutdown()` write. So I make both methods `synchronized` on the class. The call from create into shutdown is re-entrant, so that is fine. This does not change what callers get. The existing caller still passes its `HttpParams` and receives the new `ClientConnectionManager`, exactly as before. `isInitialized()` and the conditional reset of `initialized` in the background runnable keep their current behaviour, so the lag described in its comment still holds.

Take one example with an idle timeout of 30 seconds and a delay of 5 seconds between passes. Suppose a connection goes back to the pool at t=0 and is never reused. Today it stays open indefinitely, until the server closes it and the next borrower trips over it. With the new behaviour, the first pass after the 30-second mark closes it, which is at most about 35 seconds after release. Now take three calls to `createConnectionManager` in a row. Today they start three executor threads that never die, and the first call's task just finds a null manager. With the new behaviour all three shutdowns run on the one daemon worker, in submission order, and the thread count does not grow.

One edge case is a call to `shutdown()` before any manager exists. The future is null, so there is nothing to cancel, and the submitted runnable still does nothing, just as before. Another is a process that exits while a shutdown is still queued. Because the worker is now daemon, the JVM will no longer wait for that shutdown. I accept this, since the sockets close with the process anyway. The header comment of the class needs a sentence about the periodic eviction and the shared worker. The comment in `shutdown()` about capturing the instance stays true.

A test should check several things. After creating a manager, a connection that has been idle longer than the timeout must be closed within one interval. Replacing the manager must cancel the old pass, so the old instance is never touched after its shutdown. Repeated replacements must not raise the number of live threads. And `isInitialized()` must still report true for a manager created while an older one is still shutting down.

@@ -3,11 +3,17 @@
  * port 443, and replaces it whenever a new one is requested. Creation first starts an asynchronous
  * shutdown of the current manager, then builds and stores the new one. The background shutdown
  * clears the initialized flag only if the manager it closed is still the stored one, so a manager
- * created in the meantime stays marked as initialized.
+ * created in the meantime stays marked as initialized. While a manager is stored, a shared daemon
+ * worker periodically closes its expired connections and those idle longer than a fixed timeout;
+ * the same worker also runs the asynchronous shutdowns.
  */
 package com.huawei.idcservice.sendler;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.Scheme;
@@ -25,18 +31,65 @@
     private static boolean initialized = false;
 
     /**
+     * 空闲连接超时时间（秒）
+     */
+    private static final long IDLE_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * 空闲连接清理间隔（秒）
+     */
+    private static final long EVICTION_INTERVAL_SECONDS = 5L;
+
+    /**
+     * 后台维护线程，负责清理空闲连接与异步关闭
+     */
+    private static final ScheduledExecutorService MAINTENANCE_EXECUTOR =
+        Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "IdcConnectionMaintenance");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+
+    private static ScheduledFuture<?> evictionTask;
+
+    /**
      * 创建连接管理器
      *
      * @param params 请求参数
      * @return 连接管理器
      */
-    public static ClientConnectionManager createConnectionManager(HttpParams params) {
+    public static synchronized ClientConnectionManager createConnectionManager(HttpParams params) {
         // The old manager may still be closing when the new one below is built and stored.
         shutdown();
         initialized = true;
         SchemeRegistry schemeRegistry = createSchemeRegistry();
         connManager = new ThreadSafeClientConnManager(params, schemeRegistry);
+        scheduleEviction(connManager);
         return connManager;
+    }
+
+    /**
+     * 定期清理指定连接管理器中的过期与空闲连接
+     *
+     * @param manager 连接管理器
+     */
+    private static void scheduleEviction(final ClientConnectionManager manager) {
+        Runnable eviction = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    manager.closeExpiredConnections();
+                    manager.closeIdleConnections(IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (RuntimeException e) {
+                    // 保持定时任务继续运行，下一周期重试
+                }
+            }
+        };
+        evictionTask = MAINTENANCE_EXECUTOR.scheduleWithFixedDelay(eviction, EVICTION_INTERVAL_SECONDS,
+            EVICTION_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
@@ -55,7 +108,12 @@
     /**
      * 关闭连接管理器
      */
-    public static void shutdown() {
+    public static synchronized void shutdown() {
+        // 先停止当前实例的空闲连接清理，关闭后不再访问该实例
+        if (evictionTask != null) {
+            evictionTask.cancel(false);
+            evictionTask = null;
+        }
         // 记下当前实例，异步关闭时不影响之后新建的连接管理器
         final ClientConnectionManager manager = connManager;
         Runnable runnable = new Runnable() {
@@ -71,7 +129,7 @@
                 }
             }
         };
-        Executors.newSingleThreadExecutor().submit(runnable);
+        MAINTENANCE_EXECUTOR.submit(runnable);
     }
 
     /**
